The four-in-a-line piece spells out its collision and landing tests separately for each rotation. Each case repeats its own column limits, row limits, mask shift and list of cells as bare numbers. The two tests have to stay consistent with each other and with the piece's rotated cells, but nothing ties them together. A slip in any one number goes unnoticed. A rotation outside 0..3 also passes both tests silently.

Both tests should follow from one description per rotation of where the line lies, with the field size named once. Every valid position should get exactly the answer it gets today. Unknown rotations should be refused by both tests.

Today `canMove` and `canMoveDown` are each a four-way switch on the rotation. Every case restates the geometry of the line by hand. Rotation 0 tests `x < 1`, `x > 7`, `y > 19` and shifts the mask by `x - 1`. Rotation 2 tests `x < 2`, `x > 8` and shifts by `x - 2`. Rotation 1 tests `y > 17` and probes rows `y - 1` to `y + 2`. Rotation 3 tests `y > 18` and probes rows `y - 2` to `y + 1`. `canMoveDown` then repeats a second set of limits: `19`, `17`, `19` and `18`, plus probe rows `y + 1`, `y + 3`, `y + 1` and `y + 2`. Every one of these numbers follows from two facts: where the line's first cell sits relative to the origin, and whether the line lies flat or stands up. Yet each number is typed separately, about thirty of them in total.

I checked them, and they are consistent. The risk is in keeping them so. The class comment already says the tests must agree with the rotated cells. With the geometry scattered across eight switch arms, a change to one arm gives no hint that the others need the same change. The field size of ten columns by twenty rows also appears only through derived constants like 7, 8 and 17. Nothing shows where those figures come from.

There is also a gap in both switches: neither has a default. A rotation of 4 or -1 falls straight through to `return true`, so the piece would be reported as fitting anywhere and able to fall forever. The offset arrays in the same class would throw for such a rotation, so valid callers never pass one. Still, the collision tests are the one place where a bad rotation is silently accepted rather than refused.

My plan is to describe the line once per rotation in whole cells, using three small tables. `rotationFirstColumn` holds -1, 0, -2, 0 and `rotationFirstRow` holds 0, -1, 0, -2: together they give the top-left cell of the line relative to the origin. `rotationHorizontal` holds true, false, true, false. From these, a rotation's column span is four when it is horizontal and one otherwise, and its row span is the reverse. Named constants give the field's column and row counts, the line length and the four-bit row mask.

With those in place, `canMove` computes the left, top, right and bottom cells and rejects the position if left is below zero, right is past the last column, or bottom is past the last row. It then asks a shared overlap helper. For a horizontal rotation that helper uses one `hasMaskOverlap(15 << left, top)` call. For a vertical one it walks the four rows of the single column with `isCellFilled`, top to bottom. `canMoveDown` computes left and bottom the same way and refuses once bottom reaches the last row. It then probes the row just under the line: the whole mask for a flat line, one cell for an upright one. Both methods first refuse any rotation the tables do not cover.

I considered building the tests from `getBlockX` and `getBlockY` in the base class. That would remove even the small tables. But it would replace the cheap single mask test for horizontal rotations with four cell probes, and it would tie this class to details of the base class that I would still have to check. I also considered keeping the switches and only naming the constants. That still leaves eight places to keep in step by hand, which is the actual weakness. A table of two offsets and a flag per rotation is the smallest description that yields every current number. It also keeps the mask path for flat lines exactly as it is.

I also thought about defining `canMoveDown` as `canMove` one row lower. For a vertical line that would probe cells the falling piece occupies itself. That is only correct if the piece is never written into the field while it falls, which is probably so but still has to be checked. I keep the landing test separate so it probes only the row beneath, as it does now.

The bounds have to come out exactly as before. For rotation 0, left is `x - 1` and right is `x + 2`. So left below zero means `x < 1`, and right above 9 means `x > 7`. Bottom is `y`, so the row limit is `y > 19`. For rotation 2, left is `x - 2` and right is `x + 1`, giving `x < 2` and `x > 8`. For rotation 1, bottom is `y + 2`, so the limit is `y > 17`. For rotation 3, bottom is `y + 1`, so the limit is `y > 18`. The vertical rotations keep `x < 0` and `x > 9` because their single column is `x`. There was no check on the top edge before, and I add none. Cells above row 0 stay the field's business, exactly as now.

Two worked inputs show the match. Take `canMove` with x = 7, y = 5, rotation 0. Today the bounds pass and the field is asked about mask `15 << 6` in row 5. Under the tables, left is 6, right is 9 and bottom is 5, so the bounds pass and the same mask goes to the same row. With x = 8, the old code stops at `x > 7`; the new code stops because right is 10, past column 9. Now take `canMoveDown` with y = 16, rotation 1. Today `y >= 17` fails, so the method probes cell (x, 19). Under the tables, bottom is 18, which is below the last row 19, so it probes (x, 19). At y = 17, both versions refuse, since bottom would be 19.

The order of field queries also stays the same. The bounds are tested before the field is touched. The vertical probes run from the top row downwards, as the unrolled checks did. `canMoveDown` still does no horizontal bounds check, just as before; it relies on the current position already being legal.

The behaviour change a caller could notice is for unknown rotations only. Both tests now return false where they used to return true. The piece queue only constructs the piece, and every other rotation value keeps its current answer. The constructor, the offset arrays and the pixel offsets are untouched. The class comment that describes the tests as written out cell by cell becomes false, so I reword it to say the tests come from the table. The table must agree with `Piece.getBlockX` and `Piece.getBlockY`.

A test should pin down a few things. For every rotation, sweep x from -2 to 11 and y from -2 to 21 on an empty field, and check that `canMove` accepts exactly the positions whose four cells fall inside ten columns and twenty rows. On a field with single filled cells, check that each rotation is refused when the filled cell is one of its four cells and accepted otherwise. For `canMoveDown`, check the last allowed row per rotation: 18 for rotations 0 and 2, 16 for rotation 1, and 17 for rotation 3. Also check that a filled cell directly beneath the lowest cell blocks the fall. Finally, check that rotations -1 and 4 are refused by both methods.

@@ -1,7 +1,7 @@
 /**
  * Describes the four-in-a-line piece: its rotation-0 cells, its alternate kick table, and
- * collision and landing tests for each rotation written out cell by cell. The tests must agree
- * with the rotated cells that Piece.getBlockX and Piece.getBlockY produce.
+ * collision and landing tests driven by one table of where the line lies for each rotation. The
+ * table must agree with the rotated cells that Piece.getBlockX and Piece.getBlockY produce.
  */
 public class PieceI extends Piece {
   /**
@@ -10,6 +10,25 @@
   static int[] rotationOffsetX = new int[]{-2, -1, 0, -1};
 
   static int[] rotationOffsetY = new int[]{-1, -2, 0, 0};
+
+  /**
+   * Whole-cell position of the line's top-left cell relative to the origin, per rotation.
+   * Horizontal rotations span four columns of one row; vertical ones four rows of one column.
+   */
+  static int[] rotationFirstColumn = new int[]{-1, 0, -2, 0};
+
+  static int[] rotationFirstRow = new int[]{0, -1, 0, -2};
+
+  static boolean[] rotationHorizontal = new boolean[]{true, false, true, false};
+
+  static final int FIELD_COLUMNS = 10;
+
+  static final int FIELD_ROWS = 20;
+
+  static final int LINE_LENGTH = 4;
+
+  // Four adjacent bits; shifted left by the first column it marks the whole horizontal line.
+  static final int LINE_MASK = 15;
 
   PieceI() {
     blocks[0].setPosition(0, 0);
@@ -30,66 +49,19 @@
    * spans rows y-1..y+2, so y may be at most 17.
    */
   public boolean canMove(PlayField field, int x, int y, int rotation) {
-    switch (rotation) {
-      case 0:
-        if (x < 1)
-          return false;
-        if (x > 7)
-          return false;
-        if (y > 19)
-          return false;
-        // Shift binds looser than minus, so this is 15 << (x - 1); at x = 1 it marks columns 0..3.
-        if (field.hasMaskOverlap(15 << x - 1, y))
-          return false;
-        break;
-
-      // Rotation 1 is vertical in column x, covering rows y-1..y+2.
-      case 1:
-        if (x < 0)
-          return false;
-        if (x > 9)
-          return false;
-        if (y > 17)
-          return false;
-        if (field.isCellFilled(x, y - 1))
-          return false;
-        if (field.isCellFilled(x, y))
-          return false;
-        if (field.isCellFilled(x, y + 1))
-          return false;
-        if (field.isCellFilled(x, y + 2))
-          return false;
-        break;
-
-      case 2:
-        if (x < 2)
-          return false;
-        if (x > 8)
-          return false;
-        if (y > 19)
-          return false;
-        if (field.hasMaskOverlap(15 << x - 2, y))
-          return false;
-        break;
-
-      case 3:
-        if (x < 0)
-          return false;
-        if (x > 9)
-          return false;
-        if (y > 18)
-          return false;
-        if (field.isCellFilled(x, y - 2))
-          return false;
-        if (field.isCellFilled(x, y - 1))
-          return false;
-        if (field.isCellFilled(x, y))
-          return false;
-        if (field.isCellFilled(x, y + 1))
-          return false;
-      break;
-    }
-    return true;
+    if (!isKnownRotation(rotation))
+      return false;
+    int left = x + rotationFirstColumn[rotation];
+    int top = y + rotationFirstRow[rotation];
+    int right = left + getColumnSpan(rotation) - 1;
+    int bottom = top + getRowSpan(rotation) - 1;
+    if (left < 0)
+      return false;
+    if (right > FIELD_COLUMNS - 1)
+      return false;
+    if (bottom > FIELD_ROWS - 1)
+      return false;
+    return !overlaps(field, left, top, rotation);
   }
 
   /**
@@ -97,37 +69,16 @@
    * cell, and the horizontal ones need the whole next row.
    */
   public boolean canMoveDown(PlayField field, int x, int y, int rotation) {
-    switch (rotation) {
-      case 0:
-        if (y >= 19)
-          return false;
-        if (field.hasMaskOverlap(15 << x - 1, y + 1))
-          return false;
-        break;
-
-      case 1:
-        if (y >= 17)
-          return false;
-        // The lowest block of rotation 1 is at y+2, so the cell below it is y+3.
-        if (field.isCellFilled(x, y + 3))
-          return false;
-        break;
-
-      case 2:
-        if (y >= 19)
-          return false;
-        if (field.hasMaskOverlap(15 << x - 2, y + 1))
-          return false;
-        break;
-
-      case 3:
-        if (y >= 18)
-          return false;
-        if (field.isCellFilled(x, y + 2))
-          return false;
-        break;
-    }
-    return true;
+    if (!isKnownRotation(rotation))
+      return false;
+    int left = x + rotationFirstColumn[rotation];
+    // For rotation 1 the lowest block is at y+2, so the cell below it is y+3.
+    int bottom = y + rotationFirstRow[rotation] + getRowSpan(rotation) - 1;
+    if (bottom >= FIELD_ROWS - 1)
+      return false;
+    if (rotationHorizontal[rotation])
+      return !field.hasMaskOverlap(LINE_MASK << left, bottom + 1);
+    return !field.isCellFilled(left, bottom + 1);
   }
 
   /**
@@ -140,4 +91,29 @@
   public int getOffsetY(int rotation) {
     return rotationOffsetY[rotation] * GameRenderer.cellSize / 2;
   }
+
+  private static boolean isKnownRotation(int rotation) {
+    return rotation >= 0 && rotation < rotationFirstColumn.length;
+  }
+
+  private static int getColumnSpan(int rotation) {
+    return rotationHorizontal[rotation] ? LINE_LENGTH : 1;
+  }
+
+  private static int getRowSpan(int rotation) {
+    return rotationHorizontal[rotation] ? 1 : LINE_LENGTH;
+  }
+
+  /**
+   * Tests the four cells starting at the given top-left cell; a horizontal line is checked with
+   * one mask, a vertical one cell by cell from the top down.
+   */
+  private boolean overlaps(PlayField field, int left, int top, int rotation) {
+    if (rotationHorizontal[rotation])
+      return field.hasMaskOverlap(LINE_MASK << left, top);
+    for (int row = top; row < top + LINE_LENGTH; row++)
+      if (field.isCellFilled(left, row))
+        return true;
+    return false;
+  }
 }
